A quick double tap on the applicable-activity sheet can report more than one pick. The first tap dismisses the sheet, but a second tap that arrives before the sheet is gone is still forwarded to the caller. The caller may then open its follow-up screen twice or act on two different activities. Each showing of the sheet should report at most one pick, and showing it again should accept a new pick.

Today the wrapper listener that `create` installs on `activityView` does two things for every row click: it calls `dialog.dismiss()` and then passes the model to `dialog.clickListener`. Nothing remembers that a pick has already been made. The sheet promises to report which activity the user picked, so its contract is a single answer per showing. The wrapper breaks that whenever a second click reaches it before the rows stop taking touches. Touch events already in the queue can probably still be dispatched. If `ProductBottomSheetDialog` animates its exit, which it probably does as a bottom sheet, the rows stay on screen and clickable for a short while after `dismiss()`.

As an example, the user taps row A and then row B in quick succession. Today the caller's `onActivityClick` runs twice, first with A's model and then with B's, and `dismiss()` runs twice as well. After the fix it runs once, with A's model. A second tap on A itself is also dropped, so the caller no longer opens the same follow-up twice.

A simpler-looking guard is to check `dialog.isShowing()` in the wrapper. That only works if the parent dialog's `dismiss()` clears the showing state at once, and an animated bottom-sheet dismissal may keep the window showing until the animation ends. I still have to check how the parent class behaves. An explicit flag on the dialog does not depend on any of that. Disabling the recycler view would also work in principle, but it means reaching into the view's behaviour for something that belongs to the dialog's reporting logic.

The flag needs a reset point. A dialog returned by `create` can be shown again after it has been dismissed, and the new showing must accept a pick. `Dialog.show()` calls `onStart()` each time the dialog goes from hidden to shown, so I override `onStart()`, call `super.onStart()` first so the bottom-sheet setup in the parent still runs, and then clear the flag. I set the flag before calling `dismiss()`. That way, anything `dismiss()` triggers on the same thread already sees the pick as taken. The private field is read from the anonymous listener inside the static `create`, which is legal because it is the same class. The order of dismiss first and then forward stays as the existing comment describes. The caller's listener and the row binding do not change.

A test should show the sheet and fire two row clicks back to back, then assert that the caller's listener was invoked exactly once, with the first model. It should then dismiss, show the dialog again and fire one click, and assert a second invocation. That second part confirms the reset in `onStart()` works.

@@ -27,6 +27,12 @@
     @NonNull
     private ApplicableActivityView.OnActivityClickListener clickListener;
 
+    /**
+     * True once a pick has been forwarded during the current showing, so that further clicks that
+     * reach the rows before the sheet is gone are ignored. Cleared each time the dialog starts.
+     */
+    private boolean pickForwarded;
+
 
     /**
      * Private so that create is the only way to build the dialog, which guarantees the content
@@ -34,6 +40,13 @@
      */
     private ApplicableActivityDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing accepts a new pick.
+        pickForwarded = false;
     }
 
     public static ApplicableActivityDialog create(Context context, @NonNull List<ProductApplicableActivityDetailModel> items, @NonNull ApplicableActivityView.OnActivityClickListener clickListener) {
@@ -54,6 +67,12 @@
         activityView.setOnActivityClickListener(new ApplicableActivityView.OnActivityClickListener() {
             @Override
             public void onActivityClick(ProductApplicableActivityDetailModel activityDetailModel) {
+                // A second tap can arrive before the sheet is gone; only the first pick of a
+                // showing is forwarded.
+                if (dialog.pickForwarded) {
+                    return;
+                }
+                dialog.pickForwarded = true;
                 // The sheet is dismissed before the caller's listener runs, so the caller can open
                 // other UI without this sheet still on top.
                 dialog.dismiss();
